createCollect and cancelCollect repeat the same request-building steps: storing the progress flag, setting the response type, adding objectId and objectType, and sending. Only the endpoint differs. The two should share that logic so they cannot drift apart, with their behaviour left unchanged.

The three-argument createCollect and cancelCollect each return early on a null objectId. After that, each assigns this.showProgress, builds an HttpRequest for its own endpoint (CREATE_COLLECT or CANCEL_COLLECT), sets BaseResponse as the type, adds the objectId and objectType parameters and calls requestExecutor.send. Apart from the endpoint constant, those six lines are the same in both methods. If someone later changes a parameter key or the response type in one method and forgets the other, collecting and uncollecting would send different requests, and the callback would still route both to the collect listener methods.

I am moving the shared tail into one private method. It takes an already constructed HttpRequest plus objectId, objectType and showProgress. Each public method keeps its own null check and builds the request with its endpoint. I pass the HttpRequest instead of the endpoint constant because the request constructor is the only place that fixes the endpoint's type, so the helper does not have to declare a type for it. I keep the null check in the public methods so the early return still happens before the flag is touched and before anything is built. Folding follow and like into the same helper looks tempting, but like has a login check and different parameter keys, so I am limiting this to the collect pair.

The order of the steps barely changes. The request is now constructed just before the flag is stored instead of just after, and both still happen before send, so onStartRequest reads the same value. objectType still goes out unchecked, which keeps the existing comment on createCollect true. The overloads and collectSubject/uncollectSubject delegate as before. A test should confirm that each endpoint carries the same two parameters and that a null objectId sends nothing.

For example, createCollect("42", "SUBJECT", false) sends CREATE_COLLECT with objectId=42 and objectType=SUBJECT, and no dialog appears, both today and afterwards. cancelCollect(null, "SUBJECT", true) returns without sending and leaves showProgress as it was, both today and afterwards.

@@ -311,13 +311,7 @@
             return;
         }
 
-        this.showProgress = showProgress;
-
-        HttpRequest request = new HttpRequest(InteractionActionType.CREATE_COLLECT, true);
-        request.setType(BaseResponse.class);
-        request.addParam("objectId", objectId);
-        request.addParam("objectType", objectType);
-        this.requestExecutor.send(request);
+        sendCollectRequest(new HttpRequest(InteractionActionType.CREATE_COLLECT, true), objectId, objectType, showProgress);
     }
 
     /**
@@ -333,9 +327,15 @@
             return;
         }
 
-        this.showProgress = showProgress;
-
-        HttpRequest request = new HttpRequest(InteractionActionType.CANCEL_COLLECT, true);
+        sendCollectRequest(new HttpRequest(InteractionActionType.CANCEL_COLLECT, true), objectId, objectType, showProgress);
+    }
+
+    /**
+     * Shared by createCollect and cancelCollect: stores showProgress, then sends the request with
+     * objectId and objectType, the latter even when null.
+     */
+    private void sendCollectRequest(HttpRequest request, String objectId, String objectType, boolean showProgress){
+        this.showProgress = showProgress;
         request.setType(BaseResponse.class);
         request.addParam("objectId", objectId);
         request.addParam("objectType", objectType);
